Unbinding the fax screen does nothing today. After unbind() is called, the activity still holds every bound view in its public fields. The attachment label and the add-fax icon also keep click listeners that point back at the activity, so the destroyed activity and its whole view tree stay reachable, and a late tap can still run itemClick. Unbinding should clear the fields the binding set, detach both click listeners, and reject a second call with an IllegalStateException. That way a repeated or misplaced unbind shows up as an error instead of silently doing nothing.

The constructor does all the binding work. It looks up the fax number and detail fields, the body and file list, the send button and the add-contact icon, and writes each into a public field on AddFaxActivity. It also attaches a DebouncingOnClickListener to the attachment label and to the add-fax icon, and each listener captures the final addFaxActivity parameter. The class implements Unbinder, but its unbind() body is empty, so calling it changes nothing.

That is a real defect in what this class is for. The usual reason to hold on to an Unbinder is to release the views when the owner goes away, probably from onDestroy. With the current body, after unbind() the activity's etFaxNumber, llFaxBody, etFaxDetail, rvAddFaxFile, fabSendFax and ivAddContact still point at live views. Each view holds its context, so the old view tree stays reachable from the activity and the activity from it. The two anonymous listeners also keep a strong reference to addFaxActivity. If any of those views outlives the screen, a tap delivered late would still call itemClick on an activity that is finished, and could try to open the PDF picker from it.

The fix has to give unbind() something to work with. Today the constructor keeps nothing: the activity arrives as a parameter, and the two clickable views are locals. The add-fax view is never even put into a variable, because setOnClickListener is chained straight onto findRequiredView. So I give the class three private fields: the target activity, the view behind the attachment label, and the view behind the add-fax icon. The constructor fills the target first. It stores the attachment view right after it is looked up and cast, and it splits the add-fax chain into a local, so the view can be stored before the listener is attached.

unbind() then reads the target into a local. If the target is null it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it sets the target to null and sets each activity field the constructor assigned back to null. Last, it calls setOnClickListener(null) on both stored views and drops them. Clearing the target before touching the fields means a second call fails at once and does not try to work on a half-cleared state.

I considered making a second unbind a silent no-op, which would match the current behaviour more closely. I chose the exception for two reasons. This class follows the ButterKnife binding pattern, and callers of an Unbinder generally expect that contract. And a double unbind almost always means the lifecycle handling is wrong somewhere, which is worth surfacing. This is the one change a caller can observe besides the cleared fields and the detached listeners, so the task names it. I also considered nulling out only the fields and leaving the listeners. But the listeners are exactly what keeps addFaxActivity reachable from the views, so leaving them would defeat half the purpose.

What unbind() clears has to match exactly what the constructor assigns. The llAttachments layout and the tvAttachment TextView are looked up only into locals and never written to the activity, as the existing comment says, so unbind() must not write those fields either. They may not exist on the activity at all. The attachment label does get its listener removed, because that listener is attached in the constructor. The add-fax icon has no activity field, only the stored view for detaching.

Two comments need updating. The comment above the add-fax lookup says the icon is looked up only to attach the listener, which stops being true once the view is kept for unbind, so I reword it. The file header describes what binding does. I add a sentence saying that unbind clears the fields, detaches both listeners, and may be called only once, so the header stays an accurate summary.

Take a concrete case: the screen is bound, then unbind() is called once. Today, after that call, addFaxActivity.etFaxNumber is still the EditText for R.id.etFaxNumber, fabSendFax is still the FloatingActionButton, and the add-fax icon still carries a listener that would call addFaxActivity.itemClick. With the new code, after the same call, all six activity fields are null and both clickable views have a null listener. Now take the case where unbind() is called a second time. Today it returns normally and does nothing. With the new code, it throws IllegalStateException("Bindings already cleared.") and leaves the activity fields and listeners as they are.

The constructor's lookups and their order stay the same. So does the failure behaviour when an id is missing or has the wrong type, because Utils.findRequiredView and Utils.castView are called with the same ids and descriptions. The only difference during binding is that the add-fax view now sits in a local before its listener is attached, which is equivalent to the chained call. DebouncingOnClickListener is still used for both views, so the double-tap protection while bound is unchanged.

A test should bind against a layout that has every required id and call unbind(). It should then assert that etFaxNumber, llFaxBody, etFaxDetail, rvAddFaxFile, fabSendFax and ivAddContact are null, and that performClick on the attachment label and on the add-fax icon no longer reaches itemClick. A second test should call unbind() twice and expect IllegalStateException with the message "Bindings already cleared." on the second call. It is also worth checking that a tap on either view before unbind() still reaches itemClick, so the detaching is confirmed not to happen too early.

@@ -2,7 +2,8 @@
  * Connects views of the inflated fax layout to AddFaxActivity's public fields. It also routes taps
  * on the attachment label and the add-fax icon to itemClick, so either one opens the PDF picker.
  * Utils.findRequiredView throws if an id is missing from the layout, and Utils.castView throws if
- * a view has the wrong type, so the layout must contain every id looked up here.
+ * a view has the wrong type, so the layout must contain every id looked up here. unbind clears the
+ * activity fields set here and detaches both click listeners; it may be called only once.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -25,8 +26,16 @@
 
 public class AddFaxActivity_ViewBinding implements Unbinder
 {
+    private AddFaxActivity target;
+
+    private View attachmentClickView;
+
+    private View addFaxClickView;
+
     public AddFaxActivity_ViewBinding(final AddFaxActivity addFaxActivity, View view)
     {
+        this.target = addFaxActivity;
+
         View faxNumberView = Utils.findRequiredView(view, R.id.etFaxNumber, "field 'etFaxNumber'");
 
         addFaxActivity.etFaxNumber = Utils.castView(faxNumberView, R.id.etFaxNumber, "field 'etFaxNumber'", EditText.class);
@@ -48,6 +57,8 @@
         View attachmentView = Utils.findRequiredView(view, R.id.tvAttachment, "field 'tvAttachment' and method 'itemClick'");
 
         TextView attachmentText = Utils.castView(attachmentView, R.id.tvAttachment, "field 'tvAttachment'", TextView.class);
+
+        attachmentClickView = attachmentView;
 
         // ButterKnife's DebouncingOnClickListener drops a click that comes right after another
         // one, so a double tap does not open two pickers.
@@ -78,9 +89,13 @@
 
         addFaxActivity.ivAddContact = addContactImage;
 
-        // The add-fax icon is looked up only to attach the listener. It has no field on the
-        // activity and shares itemClick with the attachment label.
-        Utils.findRequiredView(view, R.id.ivAddFax, "method 'itemClick'").setOnClickListener(new DebouncingOnClickListener()
+        // The add-fax icon has no field on the activity. It is kept here only so unbind can
+        // detach its listener, and it shares itemClick with the attachment label.
+        View addFaxView = Utils.findRequiredView(view, R.id.ivAddFax, "method 'itemClick'");
+
+        addFaxClickView = addFaxView;
+
+        addFaxView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public final void doClick(View view) {
@@ -93,5 +108,33 @@
     @Override
     public void unbind()
     {
+        AddFaxActivity addFaxActivity = this.target;
+
+        if (addFaxActivity == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        this.target = null;
+
+        addFaxActivity.etFaxNumber = null;
+
+        addFaxActivity.llFaxBody = null;
+
+        addFaxActivity.etFaxDetail = null;
+
+        addFaxActivity.rvAddFaxFile = null;
+
+        addFaxActivity.fabSendFax = null;
+
+        addFaxActivity.ivAddContact = null;
+
+        attachmentClickView.setOnClickListener(null);
+
+        attachmentClickView = null;
+
+        addFaxClickView.setOnClickListener(null);
+
+        addFaxClickView = null;
     }
 }
